The track scoring loop in DefaultEndpointScorer handles the last point in a branch of its own that repeats the triple check made for every other point, and the two copies have to be kept in step by hand. The consistency rule behind them is also harder to read than it needs to be: it receives points it never looks at, and one of its three conditions can never decide the outcome. Please simplify this so the rule is applied in one place and states only what matters. Every track must keep the score it gets today.

The loop in scoreTrackPoints keeps a window of two earlier in-bounds points, twoPrevPoint and prevPoint, and tests each new point against them. The last index gets its own branch, which returns to the loop head when either window slot is empty and otherwise measures two distances, calls isConsistentTriple and raises highLevelPoints on failure. The general else branch makes the same call with the same kind of distances and raises the same counter. The only real difference is that the last point does not slide the window, and nothing in the loop reads the window after the last point.

So the special branch buys nothing. If the last point arrives while twoPrevPoint is null, the ordinary chain stores it and counts nothing, which matches today's continue. If prevPoint is null, it is stored and again nothing is counted. If both are set, it reaches the same test as any other point. An out-of-bounds last point is counted and skipped before either path, so it is unaffected. Dropping the branch leaves one place where the rule is applied.

There is one small cost. When exactly one in-bounds point precedes an in-bounds last point, the branch that fills prevPoint also computes prevDis, so lineDistance runs once for a value nobody uses. Today that case leaves without measuring. I accept this, since it happens at most once per track and lineDistance is probably a plain calculation; that is worth a quick check. Guarding against it would bring back the very end-of-list condition I want to be rid of.

Once the last index is no longer special, the loop has no use for an index at all. The counter is called prevTwoPrevDis, which reads like a distance and is misleading beside prevDis. Iterating directly over allPoints visits the same elements in the same order and lets point live inside the loop instead of being declared as null ahead of it. totalPoints is still taken from size() beforehand, so I leave that line alone.

isConsistentTriple has two kinds of dead weight. It takes three LatLonPoint parameters that its body never reads, so each call is longer than it should be. It also opens with a check that the two legs together exceed twice the span. If neither leg is greater than the span, their sum cannot be greater than twice the span, so whenever that check fires, one of the next two fires as well. Rounding does not break this: doubling is exact short of overflow, and the rounded sum of two values no larger than the span cannot end up above the doubled span.

Legs of 100 and 100 with a span of 90 show it. Today 200 > 180 returns false at the first check; with only the leg comparisons, 100 > 90 gives the same false, and highLevelPoints goes up by one either way. With a span of 150, today's three checks are 200 > 300, 100 > 150 and 100 > 150, all untrue, so the triple passes, and it passes under the two leg comparisons too. Legs of 100 and 20 over a span of 90 already get past the sum check today, since 120 is not above 180, and are rejected by the first leg alone.

I considered writing the result as two <= comparisons joined by &&, which looks tidier, but it would change what happens with a NaN distance. Today every > against NaN is false, so a NaN span passes. With <= it would fail. Negating the two > comparisons keeps today's answer, and a short comment explains the form. The Chinese comments speak of the triangle inequality, while the rule really limits each leg to the span, so I reword them to say that.

TrackCleaner and TrackSegmenterImpl each create this class with no arguments and hold it as an EndpointTrackScorer; neither the constructor nor any public signature moves, and isConsistentTriple is private. Tests should pin a two-point track, a track whose only failing triple ends at the last point, one whose last point is out of bounds, and a leg exactly equal to the span, which must still pass.

@@ -57,41 +57,25 @@
         double prevDis = 0.0f;
 
         int totalPoints = allPoints.size();
-        int prevTwoPrevDis = 0;
         int highLevelPoints = 0;
         LatLonPoint twoPrevPoint = null;
-        LatLonPoint point = null;
-        for (; prevTwoPrevDis < allPoints.size(); prevTwoPrevDis++) {
-
-            point = allPoints.get(prevTwoPrevDis);
+        for (LatLonPoint point : allPoints) {
             // Out-of-bounds points are counted and never enter the window.
             if (!ChinaBounds.isInChina(point)) {
                 highLevelPoints++;
                 continue;
             }
-            // The last point is tested against a full window but does not slide it. If fewer than
-            // two in-bounds points came before it, it is neither tested nor counted.
-            if (prevTwoPrevDis == allPoints.size() - 1) {
-                if (twoPrevPoint == null) {
-                    continue;
-                }
-                if (prevPoint == null) {
-                    continue;
-                }
-                double twoPrevToCurrDis = DistanceProvider.lineDistance(prevPoint, point);
-                if (!isConsistentTriple(twoPrevPoint, prevPoint, point, prevDis, twoPrevToCurrDis, DistanceProvider.lineDistance(twoPrevPoint, point))) //最后一段判断距离，是否违反三角不等式
-                {
-                    highLevelPoints++;
-                }
-            } else if (twoPrevPoint == null) {
+            // The first two in-bounds points only fill the window. Every later one, the last
+            // included, closes a triple that is tested.
+            if (twoPrevPoint == null) {
                 twoPrevPoint = point;
             } else if (prevPoint == null) {
                 prevPoint = point;
                 prevDis = DistanceProvider.lineDistance(twoPrevPoint, prevPoint);
             } else {
-                //校验这两段距离，是否违反三角不等式
+                //校验这两段距离，是否超过首尾两点的距离
                 double currPrevDis = DistanceProvider.lineDistance(prevPoint, point);
-                if (!isConsistentTriple(twoPrevPoint, prevPoint, point, prevDis, currPrevDis, DistanceProvider.lineDistance(twoPrevPoint, point))) {
+                if (!isConsistentTriple(prevDis, currPrevDis, DistanceProvider.lineDistance(twoPrevPoint, point))) {
                     highLevelPoints++;
                 }
                 twoPrevPoint = prevPoint;
@@ -107,25 +91,13 @@
     }
 
     /**
-     * 三角不等式
+     * 任一段距离都不能超过首尾两点的距离
      */
-    private boolean isConsistentTriple(LatLonPoint twoPrevPoint, LatLonPoint prevPoint, LatLonPoint point, double twoPrevToPrevDis, double prevToPointDis, double twoPrevToPointDis) {
-
-        // Take legs a and b and the span c from the first point to the last. A triple fails when a
-        // + b > 2c or when either leg exceeds c. So a = b = 100 passes with c = 150 but fails with
-        // c = 90.
-        if ((twoPrevToPrevDis + prevToPointDis) > (2 * twoPrevToPointDis)) {
-            return false;
-        }
-
-        if (twoPrevToPrevDis > twoPrevToPointDis) {
-            return false;
-        }
-
-        if (prevToPointDis > twoPrevToPointDis) {
-            return false;
-        }
-        return true;
+    private boolean isConsistentTriple(double twoPrevToPrevDis, double prevToPointDis, double twoPrevToPointDis) {
+        // Take legs a and b and the span c from the first point to the last. A triple fails when
+        // either leg exceeds c. So a = b = 100 passes with c = 150 but fails with c = 90.
+        // The negated form keeps a NaN distance from failing a triple by itself.
+        return !(twoPrevToPrevDis > twoPrevToPointDis || prevToPointDis > twoPrevToPointDis);
     }
 
 
